The search result list colours only the first place where the keyword occurs in a row's name or code, and only when the letter case is identical. Someone who types "sh" sees nothing coloured in SH600000, and a keyword that occurs twice in one text is marked only once, so it is harder to see why a row is in the results. A screen that uses this component should be able to ask for every occurrence to be coloured regardless of case, with the original letters still displayed. Screens that do not ask for it must look as they do now.

The colouring happens in highlightKeyword, which takes one text and returns a Spanned. Today it checks s.contains(key), finds the position with s.indexOf(key), cuts the text into firstHalf, keywork and last, and wraps the middle piece in a font tag. Both calls are case-sensitive, and the function returns after that single match. These are the two causes of the gap: a match in a different case is never found, and a second match is never looked for.

The existing comment on the function uses SH600000 with key 600, where startIndex is 2 and the rest is 000. That works because digits have no case. With key "sh" on the same text, contains returns false and the text goes through Html.fromHtml with no colour at all. People probably type market prefixes in lower case fairly often, so this is the case that matters most.

I want this to be something a screen asks for, not a new default. JPLLongHuBangSearchActivity and VpSearchResultItemBinding already use this component, and neither should change its look because another screen wants a richer highlight. So there is a HighlightMode enum with FIRST_EXACT as the initial value, which keeps the present rule, and ALL_IGNORE_CASE as the alternative. A setHighlightMode function sits next to setSearchKeyWord and setType and is written in the same way.

I considered two Boolean flags, one for case and one for the number of matches. That would give four combinations when only two have a clear purpose, and a caller could easily set one and forget the other. The class already describes a choice with the SearchType enum, so a second enum beside it reads naturally and leaves room for another mode. An XML attribute would need a resource declaration as well, which is more than this option requires.

Inside highlightKeyword I prefer one loop for both modes over a second function. The loop copies the plain text before a match, then the coloured match, and moves last to the end of that match. In ALL_IGNORE_CASE it searches again from last; in FIRST_EXACT it sets startIndex to -1 and stops after one pass. Whatever remains after last is appended at the end, so a text without a match comes out unchanged and still goes through Html.fromHtml.

Take SH600000 and key "sh". Under the present lines the result is the plain text. In ALL_IGNORE_CASE the first search returns 0, endIndex is 2, and the output is a coloured SH followed by 600000. The coloured letters are copied from s and not from the key, so the row keeps its capitals. In FIRST_EXACT the search returns -1, the loop is skipped, and the result is the same plain text as now.

Take the same text and key "00". The present lines colour positions 3 and 4 and leave the last three zeros plain. In ALL_IGNORE_CASE the search finds 3, then 5, and from 7 onwards only one zero is left, so positions 3 to 6 are coloured and the final zero is plain. Matches therefore do not overlap, which is what a reader expects from a highlight. FIRST_EXACT gives the present result.

The empty keyword needs care. At present "" is contained in every string, so the function wraps an empty piece in a font tag, which shows nothing. In a loop that searches again, an empty key would match at the same index for ever, because last would never advance. I return Html.fromHtml(s) early for a null or empty key, so the displayed text stays the same and the loop always moves forward by at least one character.

I search s itself and build the markup in a separate StringBuilder. Replacing inside the growing markup would be wrong, since a key such as "5" or "font" would then match the tag and its colour value. I also use the ignoreCase argument of indexOf and do not lower-case both strings first. Lower-casing can change the length of some texts, and the indexes would then no longer fit the original, whereas indexOf compares character by character and a match always has key.length characters.

The mode is read when a row binds, just as the keyword is, so setting it leaves rows already on screen alone until they bind again. I say so in the field's comment, and the comment at the top mentions the mode among the things a caller may set. A test should pin down "sh" and "00" on SH600000 in both modes, a key with no match, an empty key in ALL_IGNORE_CASE, and a key of "font" on a text that contains it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a vertical list where each row has a name, a code with the current
  * keyword coloured, and an add button. Callers set the keyword, the add-button flag and the
- * callback, then pass the list to setData. Rows read those values when they are bound. Taps on a
- * row or on its add button are passed to the callback with that row's item.
+ * callback, and may choose a highlight mode, then pass the list to setData. Rows read those values
+ * when they are bound. Taps on a row or on its add button are passed to the callback with that
+ * row's item.
  */
 package com.quavivia.plhb.component
 
@@ -36,6 +37,12 @@
      */
     private var searchKeyWord: String? = null
 
+    /**
+     * Read at bind time like the keyword, so a new mode only appears on rows bound after it is
+     * set.
+     */
+    private var highlightMode: HighlightMode = HighlightMode.FIRST_EXACT
+
     private var callBack: SearchResultCallBack? = null
 
     private var searchType: SearchType = SearchType.STOCK  //STOCK：股票搜索， PLATE：板块搜索
@@ -48,6 +55,10 @@
 
     public fun setSearchKeyWord(keyWord: String?) {
         this.searchKeyWord = keyWord
+    }
+
+    public fun setHighlightMode(mode: HighlightMode) {
+        this.highlightMode = mode
     }
 
     public fun setType(type: SearchType) {
@@ -83,6 +94,17 @@
 
     enum class SearchType {
         PLATE, STOCK
+    }
+
+    /**
+     * Which occurrences of the keyword are coloured in a row's name and code.
+     */
+    enum class HighlightMode {
+        /** Only the first occurrence, and only if the letter case is the same. */
+        FIRST_EXACT,
+
+        /** Every occurrence that does not overlap an earlier one, in any letter case. */
+        ALL_IGNORE_CASE
     }
 
     interface SearchResultCallBack {
@@ -143,24 +165,30 @@
         }
 
         /**
-         * Colours only the first, case-sensitive match, e.g. s = SH600000 and key = 600 give
-         * startIndex 2, prefix SH, match 600 and rest 000. With no keyword or no match the text
-         * still goes through Html.fromHtml, so both paths return a Spanned.
+         * Colours the matches that highlightMode asks for, e.g. s = SH600000 and key = 00 colour
+         * index 3 to 4 in FIRST_EXACT and index 3 to 6 in ALL_IGNORE_CASE. The coloured letters
+         * are taken from s, so they keep their own case. With no keyword or no match the text
+         * still goes through Html.fromHtml, so all paths return a Spanned.
          */
         private fun highlightKeyword(s: String): Spanned {
             val key = searchKeyWord
-
-            if (key != null && s.contains(key)) {// 如果包含关键字
-                val startIndex = s.indexOf(key)
-                // Holds the keyword length and is used as an offset from startIndex.
-                val endIndex = key.length
-                val firstHalf = s.substring(0, startIndex)
-                val keywork = s.substring(startIndex, startIndex + endIndex)
-                val last = s.substring(startIndex + endIndex, s.length)
-                return Html.fromHtml("$firstHalf<font color=#5D76F5>$keywork</font>$last")
-            }
-
-            return Html.fromHtml(s)
+            // An empty keyword matches everywhere without moving forward, so the loop would not end.
+            if (key.isNullOrEmpty()) return Html.fromHtml(s)
+
+            val highlightAll = highlightMode == HighlightMode.ALL_IGNORE_CASE
+            val html = StringBuilder()
+            // Index in s up to which the text has been copied to html.
+            var last = 0
+            var startIndex = s.indexOf(key, 0, highlightAll)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + key.length
+                html.append(s, last, startIndex)
+                html.append("<font color=#5D76F5>").append(s, startIndex, endIndex).append("</font>")
+                last = endIndex
+                startIndex = if (highlightAll) s.indexOf(key, last, true) else -1
+            }
+            html.append(s, last, s.length)
+            return Html.fromHtml(html.toString())
         }
     }
 
